When the activity is recreated, for example after a rotation, a display or locale change, or when the system kills it in the background, the WebView page starts over at the launch URL. Whatever page the user had reached is lost, along with the back history inside the WebView. On a handheld scanner this means repeating the navigation in the middle of work. The activity should bring back the page it was showing, with its back history, whenever it can. If nothing usable was kept, it should load the launch URL exactly as it does today.

Today `initBridge` registers the bridge handlers and then calls `this.webView.loadUrl(this.url)` with no condition. `onCreate` calls it with no arguments, even though it receives `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`. So when the system recreates the activity, the new instance knows nothing about what the old WebView was showing. It loads `this.url`, which comes from the same launch intent, and the page stack the user built up disappears.

The WebView can already serialise its back-forward list into a `Bundle` with `saveState` and read it back with `restoreState`. Neither is used here. The fix is to connect those two calls to the activity's instance-state cycle.

Take a user who opens the launch page A and taps through to B. Under the present code, a rotation leaves them on A, with a history of one entry. Pressing back then finishes the activity, because `canGoBack` is false. With the change, the recreated WebView restores a list of two entries with B current and reloads B. The back key then goes to A, as it did before the rotation.

The page is saved in a new `onSaveInstanceState` override. It skips saving when `this.webView` is null, which happens when setup stopped before `initWebView` ran. Otherwise it calls `saveState` into a fresh nested `Bundle` and stores that bundle under a private key. It does not write the state straight into `outState`. A nested bundle keeps the WebView's own keys apart from whatever the framework and the fragment machinery put into `outState`. It also lets the restore side find out with a single lookup whether there is anything to restore at all.

Restoring happens in a new helper, `restoreWebViewState`, which returns a boolean. It returns false in several cases:
- there is no saved instance state;
- the nested bundle is missing;
- `restoreState` returns null;
- the restored list is empty;
- `restoreState` throws.

In every one of those cases the caller falls back to `loadUrl(this.url)`. That covers a first launch, a launch where the saved page was too large to keep, and any state the WebView does not accept. All of them behave exactly as now.

I keep the restore in the same spot as the current `loadUrl`, after all eight `register` calls. The existing comment explains why the order matters: a page that calls into the bridge as soon as it loads must find its handlers. A restored page reloads its current entry just as a fresh load would, so it needs the same guarantee. `restoreState` also has to run on a WebView that has not loaded anything yet. That holds here, because `initWebView` only configures settings and clients and does not load anything. I rewrite the comment above the call and the file header to say that the URL is loaded "or the saved page restored".

I looked at moving the restore into `initWebView` or into an `onRestoreInstanceState` override, and rejected both. `onRestoreInstanceState` runs after `onStart`, which is long after `initBridge` has already called `loadUrl`. Restoring there would mean loading the launch URL first and then throwing it away. Doing it in `initWebView` would put the page load ahead of the handler registration, which breaks the ordering just described. Passing the bundle through to the bridge setup is the smallest route that keeps the order.

`initBridge` is public. To avoid breaking any other caller of the no-argument form, I keep `initBridge()` and make it delegate to a new `initBridge(Bundle)` with null. That path loads the URL exactly as before. `onCreate` switches to `initBridge(savedInstanceState)`.

Size is the real risk. A saved WebView state can grow with the history. If an activity's saved state is too large to hand to the system, saving it can fail outright, typically with a `TransactionTooLargeException`. Such an error would be far worse than the reload it is meant to avoid. So before storing the nested bundle, I parcel it into a throwaway `Parcel`, read `dataSize()`, and recycle the parcel in a `finally` block. If the size is above `MAX_WEB_VIEW_STATE_BYTES`, which is 200 × 1024 bytes, I log the size and store nothing. The next instance then loads the launch URL as it does today.

Measuring by parcel size is cruder than trimming the history. But the WebView offers no way to save only part of its list, and dropping the whole state is the safe outcome. The whole save sits in a try that only logs on failure, in the same style `onDestroy` uses for `unregisterReceiver`. Saving state must never be what brings the activity down.

Teardown order is the next thing to check. `onDestroy` calls `clearHistory` and `destroy` on the WebView. For a configuration change, the platform calls `onSaveInstanceState` before `onDestroy`. By the time the history is cleared, the state has already been copied into the bundle, so that teardown can stay as it is.

The file chooser state is deliberately not saved. `filePathCallback` belongs to the old WebView and cannot be carried into a new one. After recreation, `isSelectFile` and `isMultipleFile` start out false and `filePathCallback` starts out null. A chooser result that arrives after recreation therefore hits the null checks in `handleSelectSingleFile`, and the `?.` calls in the result callback do nothing. The user simply picks again. I note this in a comment so nobody later tries to persist the flags. Persisting `isSelectFile` without a callback would make the back key cancel a chooser that no longer exists.

Restoring the history does not restore what a script kept in memory on the page. The current entry is reloaded from the network, because the cache mode is no-cache. DOM storage survives on its own, since it is enabled and kept by the WebView profile. The page will probably send `DeviceLoadJavascriptSuccess` again on the reload, as it would on any fresh load. The loading dialog is still shown at 0% in `onCreate` before the restore. The chrome client probably advances and dismisses it from the restored page's progress in the same way it does for a normal load, but I still have to confirm that on a device.

A test should cover four cases:
- Recreating the activity after navigating from the launch URL to a second page brings back the second page, and one back press returns to the launch page rather than finishing.
- A first launch still loads `this.url`.
- A saved state with a key other than the nested one is ignored.
- An oversized state, which can be forced by temporarily lowering the limit, leads to a plain load of the launch URL with no crash while saving.

The new imports are `android.os.Parcel` for the measurement and `android.webkit.WebBackForwardList` for the return values of `saveState` and `restoreState`. Both come from the platform, and the file already imports from both packages.

@@ -3,7 +3,8 @@
  * features. onCreate runs in a fixed order: edge-to-edge layout and status bar appearance, the URL
  * check, the loading dialog, the result launchers and the WebView settings. It then builds the
  * JavaScript bridge, which registers named handlers (SQLite query and command, offline web, server
- * switch, QR and bar codes, camera) and only then loads the URL. Scans arrive through a broadcast
+ * switch, QR and bar codes, camera) and only then loads the URL, or restores the page saved before
+ * the activity was recreated. Scans arrive through a broadcast
  * receiver registered for a fixed action. The file chooser state (filePathCallback, isSelectFile,
  * isMultipleFile) is shared by the back-key path and the result handlers, and a pending chooser
  * callback is answered once and then cleared.
@@ -57,12 +58,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -102,6 +105,16 @@
     public final NxSqliteHelper sqliteHelper;
     public final String scanAction;
     public final ScanReceiver scanReceiver;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView state as a nested bundle, read
+     * back by initBridge when the activity is recreated.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "honeywell_web_view_state";
+    /**
+     * Upper bound, in bytes, for the parcelled WebView state. A larger state is not saved, so the
+     * activity's saved instance state cannot grow too large to hand to the system.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
 
     public HoneywellWebViewActivity() {
         this.url = "";
@@ -223,6 +236,14 @@
     }
 
     public final void initBridge() {
+        initBridge(null);
+    }
+
+    /**
+     * Builds the bridge and then shows the page: the WebView state saved in savedInstanceState is
+     * restored when there is one, otherwise the URL is loaded from the start.
+     */
+    public final void initBridge(Bundle savedInstanceState) {
         // The bridge needs this.webView, so initBridge must run after initWebView.
         this.bridge = new WebViewJavascriptBridge(this, this.webView);
         this.bridge.setConsolePipe(new ConsoleOutputPipe(9));
@@ -234,9 +255,37 @@
         this.bridge.register("sgQRCode", new HoneywellQrCodeHandler(this));
         this.bridge.register("sgBarCode", new HoneywellBarCodeHandler(this));
         this.bridge.register("camera", new HoneywellCameraHandler(this));
-        // The URL is loaded only after every handler is registered, so calls the page makes as
-        // soon as it loads find their handler.
-        this.webView.loadUrl(this.url);
+        // The URL is loaded, or the saved page restored, only after every handler is registered,
+        // so calls the page makes as soon as it loads find their handler.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Restores the back-forward list saved by onSaveInstanceState into the fresh WebView, which
+     * reloads its current entry. Returns false when there is nothing to restore or the WebView
+     * does not accept the state, so the caller loads the URL instead.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = this.webView.restoreState(webViewState);
+            if (restored == null || restored.getSize() == 0) {
+                return false;
+            }
+            Log.d("HoneywellWebViewActivity", "=====webView restored, history size: " + restored.getSize() + "=====");
+            return true;
+        } catch (Exception e) {
+            Log.i("HoneywellWebViewActivity", "restoreState error: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -294,7 +343,7 @@
             initWebView();
             
             // 加载URL和初始化Bridge
-            initBridge();
+            initBridge(savedInstanceState);
             
             // 注册扫描接收器
             try {
@@ -319,6 +368,43 @@
             ToastUtils.show("Honeywell初始化失败: " + errorMessage);
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup stopped before the WebView was created.
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // The file chooser flags and filePathCallback are not saved: the callback belongs to this
+        // WebView and cannot be handed to the one built after recreation.
+        try {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved == null || saved.getSize() == 0) {
+                return;
+            }
+            int size = measureBundleSize(webViewState);
+            if (size > MAX_WEB_VIEW_STATE_BYTES) {
+                Log.i("HoneywellWebViewActivity", "webView state too large to save: " + size);
+                return;
+            }
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        } catch (Exception e) {
+            Log.i("HoneywellWebViewActivity", "saveState error: " + e.getMessage());
+        }
+    }
+
+    private static int measureBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
